On the field order screen, the only way to move a field is to drag its handle. That is slow when a field has to travel the length of the list, fiddly for a shift of one row, and hard for anyone who cannot make a precise drag. Let a long press on a row offer moving it to the top, up one, down one or to the bottom, showing only the moves that make sense for that row. The moved row should stay in view, the result should be saved like a dragged order, and dragging must keep working as it does today.

The screen has one input for changing the order: the drop listener registered in initParams. It receives a from and a to position, and when they differ it takes the id out of fieldOrder, puts it back at the new index and hands the list to the adapter. Nothing else in the wiring there reacts to a row. The touch listener is the float view manager, which serves the drag itself. So every change of order, large or small, has to be a complete drag gesture.

That is a real limit for a list whose whole purpose is reordering. Bringing the last field to the front means holding the handle while the list travels underneath, and moving a field by a single row needs a careful release. Someone using a screen reader or with limited motor control may not manage the gesture at all. The data operation is trivial in every one of these cases; only the way to ask for it is missing.

A long press that opens a small menu fits best here. It needs no new layout or row resource, because the platform's AlertDialog can show a plain list of choices, and it leaves the rows looking as they do. Arrow buttons on each row would be easier to discover, but they would mean changing the row layout and the adapter, which other screens probably share. Tapping a row would be simpler still, yet a stray tap while scrolling would keep opening a dialog, so the long press is the safer trigger.

The move itself should exist only once. The present body of drop is already correct, including the detail that remove is called with an int and so works by position and not by value. I take that body, with its explanatory comment, into a moveField method, and have both drop and the menu call it. A second copy in the menu handler would invite exactly the mistake the comment warns about, since the menu keeps its target positions as Integer objects.

Dragging has to give the same result as before. With the order [3, 1, 2] and drop(0, 2), the present lines take out 3, leave [1, 2] and insert at index 2, giving [1, 2, 3]. Through moveField the same call runs the same steps and ends in the same list. A drop onto the starting position still does nothing, because the check that from and to differ moves along with the rest.

For the menu, take the order [3, 1, 2, 5] and a long press on the third row, position 2. Today no menu listener is registered, so the press offers no move. With the change the last index is 3, so the menu lists top, up and down. Choosing top calls moveField(2, 0): the id 2 comes out, leaving [3, 1, 5], and goes in at index 0, giving [2, 3, 1, 5]. Choosing down calls moveField(2, 3) instead and gives [3, 1, 5, 2].

The bottom choice is missing from that menu on purpose. From position 2 of four rows, one step down already is the bottom, and two entries doing the same thing would only make the user wonder about the difference. So top appears only above position 1, and bottom only when the row is more than one step from the end. The first row gets no upward choices and the last row no downward ones. Labels and target positions are filled side by side, so the index the dialog reports always picks the matching target.

With any list of two or more rows, each row has at least one useful move. With a single row there is none, and an empty dialog would look broken, so the listener returns false below two entries and leaves the press unhandled. It also returns false when dragEnabled is off. That public flag already decides whether the list accepts drags, and a screen with reordering switched off should not let it in through another door.

After a move to either end, the row would often be off screen, and the user could not tell whether anything happened. The handler therefore asks the list to scroll to the target position once the move is done. I keep this in the menu handler and out of moveField, because after a drag the user has just released the row at a visible place, and an extra scroll there would change how dragging feels. The dialog title gives the row number counted from one, since only ids are at hand here and no display names.

Saving needs no new code. onDestroy writes fieldOrder to the preferences and sets hybj_is_save, and the menu changes that same list in place, so a menu move is stored exactly as a drag is. The settings fragment opens this activity with a bare intent, so nothing changes on that side either. The stored format stays as it is, because the list still holds the same ids in a different order.

The dialog does add one thing to look after. If the activity is torn down while the menu is open, for example by a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. I keep a reference to the latest menu and dismiss it in onDestroy, ahead of the save. Dismissing a dialog that has already closed is harmless, so a null check is enough. Dismissing also picks no move, so the order saved is the one last seen in the list.

A test should pin the choices at the edges: in a list of four, position 0 offers down and bottom, position 1 offers up, down and bottom, and position 3 offers top and up. It should check that each choice produces the expected order, that drop(0, 2) on [3, 1, 2] still gives [1, 2, 3], and that a menu move is in the saved ids after the screen closes. What still has to be checked on a device is a finger resting on the drag handle: the list probably cancels the ordinary press once a drag starts, so the menu should not open there.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored field-id list as a drag-sort list, lets the user reorder rows by dragging their
- * handle, and saves the new order to preferences when the screen is destroyed. initData sets the
- * layout, which the view lookups in initParams need. initParams wires the drag controller and the
- * drop listener. initListener loads the ids and binds them to the adapter. The drop listener and
- * onDestroy share one fieldOrder list, so the order the user leaves is the order that gets saved.
+ * handle or through the menu a long press opens, and saves the new order to preferences when the
+ * screen is destroyed. initData sets the layout, which the view lookups in initParams need.
+ * initParams wires the drag controller, the drop listener and the long-press menu. initListener
+ * loads the ids and binds them to the adapter. Drops, menu moves and onDestroy share one fieldOrder
+ * list, so the order the user leaves is the order that gets saved.
  */
 package com.sellalia.hq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.datong.fz.R;
@@ -19,6 +23,7 @@
 import com.sellalia.common.view.dslv.DragSortController;
 import com.sellalia.common.view.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybjFiledManageActivity extends BaseActivity {
@@ -27,6 +32,7 @@
     private FieldManageAdapter adapter;
     private DragSortController floatViewManager;
     private List<Integer> fieldOrder;
+    private AlertDialog moveMenu;
     public boolean removeEnabled = true;
     public boolean dragEnabled = true;
     public int floatBackgroundColor = Color.TRANSPARENT;
@@ -36,6 +42,9 @@
         // Persists fieldOrder and sets hybj_is_save on every teardown, whether the user left
         // through tv_back or any other way.
         super.onDestroy();
+        if (moveMenu != null) {
+            moveMenu.dismiss();
+        }
         app.spUtils.saveHybjFieldIds(fieldOrder);
         app.spUtils.putBoolean("hybj_is_save", true);
     }
@@ -63,6 +72,7 @@
         listView.setOnTouchListener(floatViewManager);
         listView.setDragEnabled(dragEnabled);
         listView.setDropListener(dropListener);
+        listView.setOnItemLongClickListener(moveMenuListener);
     }
 
     @Override
@@ -81,17 +91,71 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Moves one id between positions. For example, order [3, 1, 2] with drop(0, 2) takes
-            // 3, leaves [1, 2], then inserts at index 2 to give [1, 2, 3]. Because from is an int,
-            // remove drops by position, not by value.
-            if (from != to) {
-                int item = fieldOrder.get(from);
-                fieldOrder.remove(from);
-                fieldOrder.add(to, Integer.valueOf(item));
-                adapter.setColumns(fieldOrder);
-            }
+            moveField(from, to);
         }
     };
+
+    /**
+     * 长按行弹出移动菜单
+     */
+    private AdapterView.OnItemLongClickListener moveMenuListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!dragEnabled || fieldOrder.size() < 2) {
+                return false;
+            }
+            showMoveMenu(position);
+            return true;
+        }
+    };
+
+    private void showMoveMenu(final int position) {
+        // labels and targets run in parallel. Top and bottom are left out when a single step
+        // already gets there.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = fieldOrder.size() - 1;
+        if (position > 1) {
+            labels.add("移到顶部");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移一行");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移一行");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到底部");
+            targets.add(last);
+        }
+        moveMenu = new AlertDialog.Builder(this)
+                .setTitle("移动第" + (position + 1) + "行")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int to = targets.get(which);
+                        moveField(position, to);
+                        listView.smoothScrollToPosition(to);
+                    }
+                })
+                .show();
+    }
+
+    private void moveField(int from, int to) {
+        // Moves one id between positions. For example, order [3, 1, 2] with moveField(0, 2) takes
+        // 3, leaves [1, 2], then inserts at index 2 to give [1, 2, 3]. Because from is an int,
+        // remove drops by position, not by value.
+        if (from != to) {
+            int item = fieldOrder.get(from);
+            fieldOrder.remove(from);
+            fieldOrder.add(to, Integer.valueOf(item));
+            adapter.setColumns(fieldOrder);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_txbj_filedmanage);
